A ValueWrapper forgets the EventContext it was built with as soon as anyone replaces it. `value` is a public field with a public setter, so after one handler changes the context, later code cannot tell that a change took place, see what the wrapper started with, or go back to it. Callers should be able to read the starting context, ask whether a different one is now in place, and put the starting one back, learning whether anything had to be restored. Construction, `getValue`, `setValue` and direct use of the field must behave as they do today.

The wrapper holds exactly one piece of context state, the public field `value`. Its comment says that every normal constructor exit assigns it, either from the argument or from `EventContext.DEFAULT`. From then on, `setValue` or any plain assignment to the field overwrites it. Nothing else in the object remembers what was there, so the starting context is lost at the first replacement. Code that wants it back has to save it in advance, which a handler that runs late has no chance to do.

Take a wrapper built with context A on which some handler calls `setValue(B)`. Today `getValue` returns B and the wrapper holds no trace of A. With the starting context recorded, `getInitialContext` returns A, `isValueReplaced` returns true, and `restoreValue` puts A back and returns true. A second call to `restoreValue` straight afterwards finds A in place and returns false. For a wrapper from the no-argument constructor, the same sequence leads back to `EventContext.DEFAULT`.

The recording belongs in the constructors, at the very statement that gives `value` its final content. In the constructor that takes an argument, the comment there warns that the field holds an interim default before the caller's context overwrites it, so copying `value` any earlier would record the wrong object. I therefore store `context` itself right beside the last assignment, just before the `return`. The no-argument constructor has a sole normal exit with the same shape, and it gets the same treatment.

I make the new field private and final. Final suits it because the starting context never changes after construction, and it also makes the compiler insist that each normal exit sets it. Both assignments sit inside loops, but each is followed at once by `return`, so no path can come round and assign a second time. Private matters because `value` is public and open to anyone; a starting context that could be overwritten from outside would be no more reliable than what we have now.

An alternative would be to have `setValue` save the previous context each time. That gives an undo of one step, which is a different thing: after two replacements it would hold the first replacement and not the start. It would also miss every direct write to the public field. Comparing `value` with a fixed reference at the moment of asking covers both ways of writing, and it leaves the setter alone.

For the restore itself I go through `setValue` instead of assigning the field. The class comment describes that method as running a probe on `Flags.guardFlag` and then assigning inside its own key loop, and a restore is a replacement like any other, so it should pass the same way. It also means that a subclass overriding the setter would see the restore. If `setValue` throws, the exception simply reaches the caller and no true is returned. When nothing has been replaced, the method returns before calling the setter at all.

The comparison is by identity. A distinct object counts as a replacement even if it happens to look the same, and setting the starting object again counts as no replacement. A null argument to the constructor needs no special care, since the starting context and `value` are then both null and compare as the same. One point deserves a line in the documentation: a subclass that assigns `value` after its super constructor returns has replaced the context in this sense, because the record is taken in this class. BoundingBoxWrapper, MoveEvent and a dozen or so others extend this class, and they inherit the new methods without change, though it still has to be checked that none declares a method of the same name with a conflicting signature.

A test should build one wrapper through each constructor and confirm that the starting context is reported and that nothing counts as replaced. It should then replace the context once through `setValue` and once by writing the field, and in both cases expect true from the first restore, the starting object back in `getValue`, and false from the second restore. Two replacements in a row followed by one restore would pin down that the start comes back and not the step before.

@@ -4,7 +4,8 @@
  * on paths through key loops steered by Flags fields and throw a NullPointerException on others,
  * so a wrapper built without error has assigned value. getValue reads the field directly. setValue
  * first runs a probe on Flags.guardFlag whose normal branches both lead on, then assigns the field
- * inside its own key loop.
+ * inside its own key loop. Both constructors also record the context they store last, so that
+ * restoreValue can put it back through setValue after a replacement.
  */
 package dev.nuker.pyro;
 
@@ -13,6 +14,11 @@
     * Assigned on every normal constructor exit, from the argument or from EventContext.DEFAULT.
     */
    public EventContext value;
+   /**
+    * The context that value holds when this class's constructor returns. Later writes to value do
+    * not touch it.
+    */
+   private final EventContext initialContext;
 
    public ValueWrapper(EventContext context) {
       // BooleanHolder's no-argument constructor runs before any loop here.
@@ -99,6 +105,7 @@
                                                                // overwrites the interim default with the caller's
                                                                // context.
                                                                this.value = context;
+                                                               this.initialContext = context;
                                                                return;
                                                          }
                                                       }
@@ -196,6 +203,7 @@
                case -1717920921:
                   // Sole normal exit; the other keys either disarm and retry or throw.
                   this.value = context;
+                  this.initialContext = context;
                   return;
                case -1338433402:
                   armed = 0;
@@ -279,6 +287,35 @@
       }
    }
 
+   /**
+    * Returns the context this wrapper started with, whatever value holds now.
+    */
+   public EventContext getInitialContext() {
+      return this.initialContext;
+   }
+
+   /**
+    * Tells whether value holds another object than the starting context. Direct writes to the
+    * field count too, including those a subclass constructor makes after this class's own.
+    */
+   public boolean isValueReplaced() {
+      return this.value != this.initialContext;
+   }
+
+   /**
+    * Puts the starting context back. Returns true if it had been replaced, and false if it was
+    * still in place and nothing was done.
+    */
+   public boolean restoreValue() {
+      if (!this.isValueReplaced()) {
+         return false;
+      }
+
+      // A restore is a replacement like any other, so it takes the same path as one.
+      this.setValue(this.initialContext);
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to an erased T lets any throwable, checked ones included, escape
